Once the update download starts, the user can do nothing but wait. The dialog cannot be dismissed and the only button does nothing during a download, so on a slow connection the viewer is stuck until it succeeds or fails. Please let the user cancel a running download. Afterwards the dialog should say plainly that the download was cancelled, not show an error, never start the installer for that attempt, and allow a new one. A file from an earlier successful download should still be offered, as after a failed retry. Each new attempt should show progress from zero.

The dialog is deliberately blocking: the comment above it says it cannot be dismissed and that the update has to be installed. I have no quarrel with that rule, but it makes the download itself a trap. The click handler does its work only if isDownloading is false, sets it to true, and launches the coroutine. From then on, nothing in the handler gives the user a way to stop. The flag goes back to false only after downloadApk returns.

The cause is simple: the Job that scope.launch returns is thrown away. The scope is tied to the composition, so the only thing that can cancel the download is the dialog leaving the screen, and the dialog is built not to leave on request. To offer a cancel action I have to keep that Job, so downloadJob becomes another remembered holder next to the existing ones.

The obvious handler would cancel the job, set isDownloading to false and be done. I don't like that, because cancellation in coroutines is cooperative. If downloadApk sits in a blocking read, which is likely for part of its time, the old attempt can live on for a while after cancel returns. Freeing the main button at once would let a second download start beside the first, probably writing to the same place. So I cancel immediately, then wait for the job with join in a small second coroutine, and only then clear the flags.

That wait needs a visible state, or the user will press again and wonder. I use isCancelling for it: while it is true the cancel button is disabled and reads "Cancelling..." instead of "Cancel Download". The state ends when the join returns, so its length depends on how quickly the helper reacts to cancellation. How fast that is still has to be checked in the helper. If it only notices between chunks, the wait should be short.

The order inside the cancel handler matters. The cancel call comes directly in the click, not inside the launched coroutine. If it were deferred, a download finishing in between could resume first, hand its file to the installer, and then be reported as cancelled. With the direct call, an attempt that has not yet resumed is already cancelled when it does. The handler also checks isDownloading again, which covers a press that arrives just after a download has ended but before the button has disappeared.

The download coroutine needs one guard of its own. A helper that catches every exception may swallow the cancellation and return normally, for instance with null. The code after the call would then treat the result as an ordinary one. I put ensureActive right after downloadApk, before the flag is cleared, so a cancelled attempt stops there whatever the helper returned. It neither installs anything nor reports a failure, and the cancel handler does the resetting for it.

Next is how to tell the user. The cheapest way would be to put a sentence into errorMessage, since the label and the secondary button already react to it. But the header and comments treat that holder as error text, and cancelling is something the user chose. I prefer a separate wasCancelled flag and a neutral line in the secondary text colour: "Download cancelled. You can start it again at any time."

A separate flag means two conditions that looked only at the error must now consider both. The main label reads "Installation Pending" when a file is present and there is no error, and the secondary button appears when both the error and the file are set. I fold the two outcomes into lastAttemptIncomplete, which is true after a failure or a cancel, and use it in both places so they cannot drift apart.

Take a concrete case. An earlier download succeeded, so downloadedFile is set, and the user starts another and cancels it. If I had added only the cancel, errorMessage would be null, the label would read "Installation Pending", and the kept file would have no button of its own. With lastAttemptIncomplete true, the label reads "Download & Install" and the secondary button offers the kept file, exactly as after a failed retry. Pressing it clears both the error and the flag, and the label returns to "Installation Pending".

The second case is the progress value. The present handler clears the error but leaves downloadProgress alone. If an attempt stops at 45 and the user starts again, the holder still says 45 until the callback reports something. That is already wrong after a failure today, and cancelling would make it common, since starting over is the natural next step. I set the value to 0 when an attempt begins, so the same sequence now starts at 0.

I considered turning the main button into a toggle that starts and then cancels. It would save a button, but a nervous second press on a remote would cancel the download that had just begun. A separate button shown only while isDownloading is true is clearer, and it never appears together with the secondary button, because starting an attempt clears both flags behind that one. It uses the same surface colours as the secondary button, so the accent stays with the main action. Whether remote focus reaches it comfortably should be tried on a device.

One thing I leave as it is: the kept file is offered after a cancelled attempt on the same terms as after a failed one. If the helper writes every download to one fixed path, an interrupted attempt may have damaged the earlier file. That risk already exists with failed retries, and whether it is real has to be checked in the helper. Waiting for the old job at least means nothing is probably still writing when the file is offered.

The comments need care, because several would become false. The header speaks of four holders and a single button. The note on downloadedFile mentions only failed attempts, and the ones at the label and the secondary button explain everything through the error alone. I bring each in line with the new behaviour.

A test should use a fake download that suspends until told otherwise. Cancelling it should show "Cancelling..." while it is still unwinding, then the cancelled text, with no error and no call to the installer. A variant in which the fake swallows the cancellation and returns a real file should still not install. Starting again must show zero first, and a cancel after an earlier success must bring up the secondary button. The plain success and failure paths deserve a check too, since both now pass through ensureActive.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal prompt for a new app version and runs the download-then-install flow behind a
- * single button. Four remembered state holders (downloading flag, percent progress, downloaded
- * file and error text) are written by the button handlers and the download coroutine. Every
- * optional section of the layout is picked by reading them on recomposition. The download runs in
- * the composition's coroutine scope through TVAppUpdateHelper.downloadApk, and installApk is
- * called only after a file that exists on disk comes back.
+ * Shows a modal prompt for a new app version and runs the download-then-install flow. One button
+ * starts the flow, and a second one, present only while a download is running, cancels it. The
+ * remembered state holders (downloading flag, percent progress, downloaded file, error text,
+ * cancelling and cancelled flags, and the current job) are written by the button handlers and the
+ * coroutines they launch. Every optional section of the layout is picked by reading them on
+ * recomposition. The download runs in the composition's coroutine scope through
+ * TVAppUpdateHelper.downloadApk, and installApk is called only after a file that exists on disk
+ * comes back from an attempt that was not cancelled.
  */
 package buzz.flicka.tv.core.update
 
@@ -37,6 +39,8 @@
 import androidx.compose.ui.window.DialogProperties
 import buzz.flicka.tv.BuildConfig
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -52,10 +56,21 @@
     // Holds a whole percentage as reported by the download callback, and the indicator divides it
     // by 100.
     val downloadProgress = remember { mutableIntStateOf(0) }
-    // Set only after a successful download and never cleared here, so it survives later failed
-    // attempts; that is what lets the secondary button below offer the earlier file again.
+    // Set only after a successful download and never cleared here, so it survives later failed or
+    // cancelled attempts; that is what lets the secondary button below offer the earlier file
+    // again.
     val downloadedFile = remember { mutableStateOf<File?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // The most recent download attempt, kept so that the cancel button can stop it.
+    val downloadJob = remember { mutableStateOf<Job?>(null) }
+    // True from the press on the cancel button until the download coroutine has really ended.
+    val isCancelling = remember { mutableStateOf(false) }
+    // Set once a cancelled download has ended. It is kept apart from errorMessage because a
+    // download that the user stopped is not an error.
+    val wasCancelled = remember { mutableStateOf(false) }
+    // True after a failed or cancelled attempt, until the next attempt starts or the kept file is
+    // installed.
+    val lastAttemptIncomplete = errorMessage.value != null || wasCancelled.value
 
     // The dialog cannot be dismissed; the update has to be installed.
     Dialog(
@@ -126,6 +141,16 @@
                     )
                 }
 
+                // A neutral note, not in the error colour, because the user asked for this.
+                if (wasCancelled.value) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "Download cancelled. You can start it again at any time.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = TVColors.TextSecondary
+                    )
+                }
+
                 // The variant note appears only when the build variant string is exactly "lite".
                 if (BuildConfig.APP_VARIANT == "lite") {
                     Spacer(modifier = Modifier.height(12.dp))
@@ -142,15 +167,22 @@
                     onClick = {
                         if (!isDownloading.value) {
                             isDownloading.value = true
-                            // Clearing the error first hides the error text and the secondary
-                            // button for the length of the new attempt.
+                            // Clearing the error and the cancelled flag first hides their texts
+                            // and the secondary button for the length of the new attempt. The
+                            // progress restarts at 0 so the last attempt's value is not shown.
                             errorMessage.value = null
-                            scope.launch {
+                            wasCancelled.value = false
+                            downloadProgress.intValue = 0
+                            downloadJob.value = scope.launch {
                                 val file = TVAppUpdateHelper.downloadApk(
                                     context,
                                     updateInfo.apkUrl,
                                     { downloadProgress.intValue = it }
                                 )
+                                // A cancelled attempt stops here even if the helper returned
+                                // normally, so it neither installs nor reports an error. The
+                                // cancel button's handler resets the flags for it.
+                                ensureActive()
                                 // The flag is cleared before the result is checked, so the button
                                 // is enabled again after both success and failure.
                                 isDownloading.value = false
@@ -176,26 +208,66 @@
                     ),
                     shape = RoundedCornerShape(12.dp)
                 ) {
-                    // After a success the file is set and there is no error, so the label reads
-                    // "Installation Pending". After a failed retry the error is set, so the label
-                    // goes back to "Download & Install".
-                    Text(
-                        text = if (downloadedFile.value != null && errorMessage.value == null) "Installation Pending" else "Download & Install",
+                    // After a success the file is set and the last attempt is complete, so the
+                    // label reads "Installation Pending". After a failed or cancelled retry the
+                    // label goes back to "Download & Install".
+                    Text(
+                        text = if (downloadedFile.value != null && !lastAttemptIncomplete) "Installation Pending" else "Download & Install",
                         style = MaterialTheme.typography.labelLarge
                     )
                 }
 
-                // The error is set only by a failed download and the file only by a successful
-                // one, so this is true only when an earlier attempt succeeded and a later one
-                // failed.
-                if (errorMessage.value != null && downloadedFile.value != null) {
+                // The cancel button exists only while a download is running.
+                if (isDownloading.value) {
                     Spacer(modifier = Modifier.height(12.dp))
-                    // Clearing the error hides this button and switches the main label back to
-                    // "Installation Pending". It then installs the kept file without downloading
-                    // it again.
+                    Button(
+                        onClick = {
+                            // Checking the flags again covers a press that arrives just after the
+                            // download has ended.
+                            if (isDownloading.value && !isCancelling.value) {
+                                isCancelling.value = true
+                                val job = downloadJob.value
+                                // Cancelling right here, not in the coroutine below, keeps a
+                                // download that is about to finish from still being installed.
+                                job?.cancel()
+                                scope.launch {
+                                    // The download may need a moment to stop. Waiting for it
+                                    // before the flags are reset keeps two from overlapping.
+                                    job?.join()
+                                    isCancelling.value = false
+                                    isDownloading.value = false
+                                    wasCancelled.value = true
+                                }
+                            }
+                        },
+                        enabled = !isCancelling.value,
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = TVColors.SurfaceElevated,
+                            contentColor = TVColors.TextPrimary,
+                            disabledContainerColor = TVColors.SurfaceElevated.copy(alpha = 0.50f),
+                            disabledContentColor = TVColors.TextSecondary
+                        ),
+                        shape = RoundedCornerShape(12.dp)
+                    ) {
+                        Text(
+                            text = if (isCancelling.value) "Cancelling..." else "Cancel Download",
+                            style = MaterialTheme.typography.labelLarge
+                        )
+                    }
+                }
+
+                // The file is set only by a successful download, so this is true only when an
+                // earlier attempt succeeded and a later one failed or was cancelled.
+                if (lastAttemptIncomplete && downloadedFile.value != null) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // Clearing the error and the cancelled flag hides this button and switches the
+                    // main label back to "Installation Pending". It then installs the kept file
+                    // without downloading it again.
                     Button(
                         onClick = {
                             errorMessage.value = null
+                            wasCancelled.value = false
                             downloadedFile.value?.let { TVAppUpdateHelper.installApk(context, it) }
                         },
                         modifier = Modifier.fillMaxWidth(),
